On the buyer-show video screen, the follow, like and profile buttons are unreliable around loading. If the photo detail has not arrived or failed to load, follow and like taps do nothing, the profile opens without a user id, and the detail is never requested again. Two quick like taps send the same request twice, and the screen then ends up showing the opposite state.

Early taps should take effect once the detail is available, and must never undo an existing follow or like. A failed load should be recoverable by tapping again, with a message when taps were waiting. The displayed state should match what was requested.

The three actions on this screen all depend on showVideo, which only a successful photoDetail result fills. follow() and like() read it with a null-safe let, so a tap that arrives too early is dropped without any sign to the user. go2UserDetail() does not even stop there: it starts ModelDetailActivity and passes showVideo.get()?.user_id, which is null at that moment. The profile screen then probably has nothing to load.

The same three paths stay broken for good when the detail request fails. The photoDetail observer handles only isSuccess, and initView is the place that calls getPhotoDetailData, once. After a failure showVideo stays null for as long as the screen is open, so the user can watch the video but cannot follow, like or visit the poster. Leaving and reopening the screen is the only way out.

The second problem is in the result observers. They do not know which action was sent; they assume the result is the opposite of the flag currently held in showVideo. That holds for one request at a time, but nothing prevents two. The action is computed from the flag at tap time, and the flag changes only when a result arrives, so two quick taps send the same action twice and then flip the flag twice.

Take has_like "0" and like_count "10", with two taps before the first result. Today both taps call handleLike with action 1. The first successful result sets has_like to "1" and like_count to "11", and the second finds "1", reports a cancelled like and puts back "0" and "10". The server was asked twice to like and never to cancel, yet the screen shows no like. With the new behaviour the second tap is ignored while the first request runs, so one request goes out and the screen ends at "1" and "11".

I fix this by remembering the action of the running request, separately for follow and like, and applying exactly that action when the result arrives. The remembered value does two jobs: while it is non-null, further taps on that button are ignored, and on success it decides the new flag. It is cleared at the top of the observer, before isSuccess is checked, so a failed request leaves the button usable. Follow and like stay independent, so a slow follow does not block a like.

For like, the count needs one more check. A detail result can replace showVideo while a like request is running, for instance if mViewModel outlives the activity instance and initView loads the detail again. That fresh detail may already contain the new like. I therefore move like_count only when the requested state differs from has_like, and set the flag in either case. In the normal sequence the arithmetic is the same as today: plus one for a like, minus one for a cancel.

For early taps, I considered disabling the buttons until the detail arrives. That would need layout or binding changes, and it would not help after a failed load, because a disabled button cannot trigger another attempt. Reporting that the page is not ready would be simpler, but the user would have to guess when to tap again. Remembering the tap and carrying it out when the detail arrives gives the result the user asked for, and the same path can restart a failed load.

A remembered tap must not act as a plain toggle. When the user taps follow before the detail is there, the screen cannot yet show whether they already follow the poster, so the sensible meaning is "follow". Suppose the detail then arrives with has_follow "1". A toggle would send action 2 and remove the follow. In my version the remembered tap does nothing in that case, because the wanted state already holds. If has_follow is "0", it sends action 1. Like follows the same rule, while an ordinary tap after loading still toggles.

The waiting taps go into a linked set of a small private enum. A set means that tapping follow three times before loading is one wish, not three, and it still allows follow and like to wait together. The observer copies the set and clears it before acting, so nothing is carried out twice. A tap reaches the set only inside the runIfLoggedIn block, so a replayed action has already passed the same login check as a direct one.

Recovery from a failed load uses the same route. A tap that finds showVideo null is added to the set, and the detail is requested again unless a request is already running, which a boolean tracks. A retry needs the id and the type after initView has finished, so I keep both in fields. I prefer that to reading title and count back, since those names do not say what they hold and getPhotoDetailData can keep receiving the same two values it gets now.

If that load fails too, the waiting taps are dropped and a short fixed text goes to a, the function that the follow and like branches already pass their texts to. I drop them because an old tap that acts much later would be surprising. When no tap was waiting, a failed load stays silent as it is today, since playback does not depend on the detail. I use a fixed text because these lines read errorMsg only from the follow and like results. A successful result whose data is null leaves showVideo empty and is treated like a failure.

One assumption still has to be checked: every handleFollow, handleLike and getPhotoDetailData call should eventually deliver a result, including on network errors. The observers already have a branch for failure, so it is probably so. If some path delivered nothing, the matching button would stay blocked until the screen is reopened.

The outer surface stays as it is. The binding class has a setter that takes ProxyClick, so that class keeps its name and its follow, go2UserDetail and like functions, which now hand over to private functions of the activity. BuyerShowVideoFragment starts this screen with a plain Intent, and the extra names and fallback values do not change. The header comment and the observer comments describe the flipping and the silent failure, so they have to be updated as well.

Tests need a controllable source for the three results, because requestViewModel is created directly inside the activity. They should pin down that two like taps before a result cause one handleLike call and leave "1" and "11" from "0" and "10". They should also check that an early follow sends action 1 for has_follow "0" and nothing for "1". Finally, a tap after a failed detail load should cause exactly one new getPhotoDetailData call, and an early profile tap should open ModelDetailActivity only once the loaded user_id can be passed.

@@ -2,9 +2,10 @@
  * Plays one buyer-show video passed in through intent extras and lets the user follow the poster,
  * like the video or open the poster's profile. initView copies the extras into mViewModel fields,
  * asks requestViewModel for the photo detail and starts the player at once. The detail result
- * fills showVideo, which the click handlers later read to build follow and like requests. Follow
- * and like results flip the flags on that same showVideo object, and the lifecycle overrides
- * pause, resume and release the shared Jzvd player.
+ * fills showVideo, from which follow and like requests are built; taps made before that wait for
+ * the detail and request it again if its load has failed. Follow and like results apply the action
+ * that was sent to that same showVideo object, and the lifecycle overrides pause, resume and
+ * release the shared Jzvd player.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -35,22 +36,51 @@
         BuyerShowVideoLookRequestViewModel()
     }
 
+    // Kept from the intent extras so that a failed detail load can be repeated.
+    private var photoId = ""
+    private var photoType = 2
+
+    private var detailLoading = false
+
+    // Taps made before showVideo is filled; they are carried out once the detail arrives.
+    private val waitingTaps = linkedSetOf<DetailTap>()
+
+    // Action of the follow or like request that is still running, or null when there is none.
+    private var runningFollowAction: Int? = null
+    private var runningLikeAction: Int? = null
+
     override fun createObserver() {
-        // Only a successful detail response replaces showVideo; on failure nothing changes and no
-        // message is shown.
+        // Only a successful detail response replaces showVideo. A failure is reported only when
+        // taps were waiting for the detail; the next tap that needs it requests it again.
         requestViewModel.photoDetail.observe(this) {
+            detailLoading = false
             if (it.isSuccess) {
                 mViewModel.showVideo.set(it.data)
             }
+            val taps = waitingTaps.toList()
+            waitingTaps.clear()
+            if (mViewModel.showVideo.get() != null) {
+                taps.forEach { tap ->
+                    when (tap) {
+                        DetailTap.FOLLOW -> requestFollow(replayed = true)
+                        DetailTap.LIKE -> requestLike(replayed = true)
+                        DetailTap.USER_DETAIL -> openUserDetail()
+                    }
+                }
+            } else if (taps.isNotEmpty()) {
+                a("加载失败，请重试")
+            }
         }
 
         requestViewModel.followResult.observe(this) {
+            // Cleared on failure too, so that the button can be used again.
+            val action = runningFollowAction
+            runningFollowAction = null
             if (it.isSuccess) {
-                // The result is taken to be the opposite of the current flag, as follow() builds
-                // the request, so has_follow is flipped locally instead of fetching the detail
-                // again; if showVideo is still null nothing happens.
+                // has_follow is set locally from the action that was sent instead of fetching the
+                // detail again; if showVideo is still null nothing happens.
                 mViewModel.showVideo.get()?.let { resp ->
-                    if (resp.has_follow == "1") {
+                    if (action == ACTION_CANCEL) {
                         a("已取消关注")
                         resp.has_follow = "0"
                     } else {
@@ -69,20 +99,20 @@
         }
 
         requestViewModel.likeResult.observe(this) {
+            val action = runningLikeAction
+            runningLikeAction = null
             if (it.isSuccess) {
                 mViewModel.showVideo.get()?.let { resp ->
-                    if (resp.has_like == "1") {
-                        a("已取消点赞")
-                        // like_count is stored as a string, so it is parsed, moved by one and
-                        // written back; this decrement pairs with the increment below so that
-                        // repeated toggles return to the starting count.
-                        resp.like_count = (resp.like_count.toIntDefault() - 1).toString()
-                        resp.has_like = "0"
-                    } else {
-                        a("点赞成功")
-                        resp.like_count = (resp.like_count.toIntDefault() + 1).toString()
-                        resp.has_like = "1"
+                    val liked = action != ACTION_CANCEL
+                    // A detail that arrived while the request was running may already contain the
+                    // new state, so the count moves only when the flag really changes. like_count
+                    // is stored as a string, so it is parsed, moved by one and written back.
+                    if (liked != (resp.has_like == "1")) {
+                        val step = if (liked) 1 else -1
+                        resp.like_count = (resp.like_count.toIntDefault() + step).toString()
                     }
+                    resp.has_like = if (liked) "1" else "0"
+                    a(if (liked) "点赞成功" else "已取消点赞")
                     mViewModel.showVideo.set(resp)
                     mViewModel.showVideo.notifyChange()
                 }
@@ -112,15 +142,15 @@
 
         // Missing extras fall back to type 2 and empty strings, and an empty id is still sent to
         // getPhotoDetailData.
-        val photoType = intent.extras?.getInt("BUYER_SHOW_VIDEO_PHOTO_TYPE") ?: 2
-        // count, title, videosText and remark hold the type, id, video URL and cover URL; like()
-        // later reads title and count back as the request's id and type.
+        photoType = intent.extras?.getInt("BUYER_SHOW_VIDEO_PHOTO_TYPE") ?: 2
+        // count, title, videosText and remark hold the type, id, video URL and cover URL;
+        // requestLike() later reads title and count back as the request's id and type.
         mViewModel.count.set(photoType)
-        val id = intent.extras?.getString("BUYER_SHOW_VIDEO_PHOTO_ID") ?: ""
-        mViewModel.title.set(id)
+        photoId = intent.extras?.getString("BUYER_SHOW_VIDEO_PHOTO_ID") ?: ""
+        mViewModel.title.set(photoId)
         val url = intent.extras?.getString("VIDEO_URL") ?: ""
         mViewModel.videosText.set(url)
-        requestViewModel.getPhotoDetailData(id, photoType)
+        loadPhotoDetail()
         val coverUrl = intent.extras?.getString("VIDEO_COVER_URL") ?: ""
         mViewModel.remark.set(coverUrl)
         loadActivityResizedUrl(this, coverUrl, mDatabind.buyerShowVideo.posterImageView)
@@ -151,6 +181,53 @@
         super.onBackPressed()
     }
 
+    private fun loadPhotoDetail() {
+        detailLoading = true
+        requestViewModel.getPhotoDetailData(photoId, photoType)
+    }
+
+    private fun waitForDetail(tap: DetailTap) {
+        waitingTaps.add(tap)
+        if (!detailLoading) loadPhotoDetail()
+    }
+
+    /**
+     * Toggles the follow state, unless a follow request is still running. A replayed tap was made
+     * before the state was known, so it only ever follows and never cancels.
+     */
+    private fun requestFollow(replayed: Boolean = false) {
+        val resp = mViewModel.showVideo.get() ?: return waitForDetail(DetailTap.FOLLOW)
+        val followed = resp.has_follow == "1"
+        if (runningFollowAction != null || (replayed && followed)) return
+        val action = if (followed) ACTION_CANCEL else ACTION_ADD
+        runningFollowAction = action
+        requestViewModel.handleFollow(resp.user_id, action)
+    }
+
+    /**
+     * Works like requestFollow, with the stored id and type sent along.
+     */
+    private fun requestLike(replayed: Boolean = false) {
+        val resp = mViewModel.showVideo.get() ?: return waitForDetail(DetailTap.LIKE)
+        val liked = resp.has_like == "1"
+        if (runningLikeAction != null || (replayed && liked)) return
+        val action = if (liked) ACTION_CANCEL else ACTION_ADD
+        runningLikeAction = action
+        requestViewModel.handleLike(
+            resp.user_id,
+            mViewModel.title.get(),
+            action,
+            mViewModel.count.get()
+        )
+    }
+
+    private fun openUserDetail() {
+        val resp = mViewModel.showVideo.get() ?: return waitForDetail(DetailTap.USER_DETAIL)
+        startActivity(Intent(this, ModelDetailActivity::class.java).apply {
+            this.putExtra("USER_ID", resp.user_id)
+        })
+    }
+
 
     inner class ProxyClick {
         fun back() {
@@ -158,15 +235,8 @@
         }
 
         fun follow() {
-            // The request is built only from showVideo, so taps before the detail loads do
-            // nothing; has_follow "1" sends action 2 and any other value sends 1.
             this@BuyerShowVideoLookActivity.runIfLoggedIn {
-                mViewModel.showVideo.get()?.let { resp ->
-                    requestViewModel.handleFollow(
-                        resp.user_id,
-                        if (resp.has_follow == "1") 2 else 1
-                    )
-                }
+                requestFollow()
             }
         }
 
@@ -175,25 +245,13 @@
          */
         fun go2UserDetail() {
             this@BuyerShowVideoLookActivity.runIfLoggedIn {
-                startActivity(Intent(this@BuyerShowVideoLookActivity, ModelDetailActivity::class.java).apply {
-                    // USER_ID is null if the detail has not loaded yet.
-                    this.putExtra("USER_ID", mViewModel.showVideo.get()?.user_id)
-                })
+                openUserDetail()
             }
         }
 
         fun like() {
             this@BuyerShowVideoLookActivity.runIfLoggedIn {
-                // Uses the same action encoding as follow(): has_like "1" sends 2, otherwise 1,
-                // together with the stored id and type.
-                mViewModel.showVideo.get()?.let { resp ->
-                    requestViewModel.handleLike(
-                        resp.user_id,
-                        mViewModel.title.get(),
-                        if (resp.has_like == "1") 2 else 1,
-                        mViewModel.count.get()
-                    )
-                }
+                requestLike()
             }
         }
     }
@@ -218,4 +276,12 @@
         Jzvd.goOnPlayOnResume()
     }
 
+    private enum class DetailTap { FOLLOW, LIKE, USER_DETAIL }
+
+    private companion object {
+        // Action values shared by the follow and like requests.
+        const val ACTION_ADD = 1
+        const val ACTION_CANCEL = 2
+    }
+
 }
